The contact form's submit path repeats the same text extraction over and over. Each field is read with `getText().toString().trim()` up to four times, with a null test that can never be true and two checks that mean the same thing. The short toast call is written out six times, and the reply's status is parsed twice. This makes the validation hard to read and easy to get wrong when fields change. The logic should be consolidated so that each field is read once and each check is stated once. What the user sees and what the server receives must stay exactly as they are.

Today `initData` checks whether the name and phone fields are blank before it builds the request. Each check is a three-part condition: the trimmed text `== null`, the trimmed text `.equals("")`, and the trimmed text's `length() == 0`. `String.trim()` never returns null, so the first part is dead. The second and third parts say the same thing. Each condition also calls `getText().toString().trim()` three times on the same field, so the condition is long enough to wrap badly and hides what it is checking.

The optional fields repeat the pattern. Company, goods and job each have that three-part condition guarding `setText("")`. Right after it, the field is read and trimmed a fourth time for `addParam`. Three copies of a four-line block differ only in the field and the parameter key.

The reply handling has its own smaller duplication. `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` is written out for every message: the two validation prompts, the network error, and the three status outcomes. Inside `onResponse`, `json.getInt("status")` is called once for the `== 1` test and again for the `== 9` test.

None of this is a bug, but it is friction. Adding a field, or changing how blankness is judged, means touching several near-identical long lines and keeping them in step. So the goal is a pure simplification: the same prompts in the same order, the same parameters with the same values in the same order, and the same on-screen clearing of blank optional fields.

My plan is to read each field through one small helper, `trimmedText(EditText)`, which returns `getText().toString().trim()`. The blank test then becomes `isEmpty()` on that string. That matches the old condition exactly: the null branch could never fire, and `equals("")` and `length() == 0` are both equivalent to `isEmpty()`. I read the name and phone once, at the top of `initData`, into locals `name` and `phone`. The validation branches and the `fname` and `mobile` parameters then use the same values.

For the optional fields I want one helper that keeps the current side effect: `optionalText(EditText)`. It trims, calls `setText("")` on the field when the trimmed value is empty, and returns the trimmed value. This preserves the order of effects. The old code cleared company, then added company, then cleared goods, and so on. Calling `optionalText` inline in each `addParam` argument, in the same sequence, produces the same interleaving. The value sent is the same too. In the old code, after `setText("")` the field read back as empty, so the trimmed value was "". In the new code the helper returns the trimmed value it already computed, which is also "" in that case.

I considered dropping the `setText("")` altogether, since it only replaces whitespace with nothing. But it is visible behaviour: a user who typed spaces sees the field emptied. The existing comment calls it out deliberately, and this refactor should not change what the screen does. Keeping it inside the helper also documents the intent in one place rather than three.

For toasts, I add `showShortToast(String)` wrapping the `makeText` call. I deliberately avoid a generic name like `showToast` or `toast`. The calls from `onError` and `onResponse` sit inside an anonymous `HttpUtils` subclass, and if that base class happens to declare a method with the same name and a compatible signature, it would win over the fragment's. A more specific name makes that unlikely. `getContext()` inside the helper resolves to the fragment, just as it does at those call sites today.

In `onResponse` I read the status once into a local `int status` and compare that. A body without a `status` key still throws `JSONException` at the first read, which lands in the same catch block and prints a stack trace, so the comment about that case stays true. Non-integer status values behave as before, because the old code also failed on its first `getInt`.

Tracing an example helps. Suppose the name field holds "  Li  " and the phone field holds "   ". Under the old code, the name condition sees the trimmed "Li", so all three parts are false and it moves on. The phone condition sees "" from `equals("")` and shows "请输入电话". Nothing is sent. Under the new code, `name` is "Li" and `phone` is "", so `name.isEmpty()` is false, `phone.isEmpty()` is true, and the same prompt appears with nothing sent. If both fields are blank, the name prompt still wins, because the `if`/`else if` order is unchanged. That keeps the javadoc on `initData` accurate.

A second example: name "Li", phone "138", company "   ", goods "tea", job empty. The old code sends userid and token, then `fname` "Li" and `mobile` "138". It clears the company field and sends `company` "", skips the goods `setText` and sends `product` "tea", then calls `setText("")` on the already empty job field and sends `job_name` "". The new code sends the same parameters in the same order with the same values. `optionalText` calls `setText("")` on exactly the same fields, because its condition is the same emptiness test. For a reply of {"status":9}, both versions show "登录已过期，请重新登录" and leave the form open.

One subtle point is that `name` and `phone` are now captured before the branch rather than re-read at `addParam` time. Nothing between validation and `addParam` modifies those two fields, and everything runs synchronously on the click. The values are therefore identical. The anonymous callback does not use these locals, so there are no effectively-final concerns.

Other things to update: the comment above the optional parameters currently says the field "is cleared here". Clearing now happens in the helper, so I will reword the comment to describe the outcome without pointing at inline code. The `Toast` import is still needed, now inside the helper, and no new imports are required because `String.isEmpty` is standard. The public surface does not change. The class is still constructed with no arguments, as `Contacts1Activity` does, and `onViewClicked` keeps its name and annotation.

A test for this should pin the observable contract. Whitespace-only name or phone must block the request with the matching prompt, name first. Whitespace-only optional fields must be emptied on screen and sent as "". The `fname`, `mobile`, `company`, `product` and `job_name` values must equal the trimmed input. Status 1, 9 and any other value must map to the three existing messages, with only status 1 starting `Contacts1Activity` and finishing the host.

@@ -61,16 +61,23 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    private void showShortToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The name is checked before the phone, so when both are blank only the name prompt appears. A
      * value made only of spaces counts as blank because it is trimmed first. Nothing is sent
      * unless both fields are filled.
      */
     private void initData() {
-        if (etNameAddContacts.getText().toString().trim() == null || etNameAddContacts.getText().toString().trim().equals("") || etNameAddContacts.getText().toString().trim().length() == 0) {
-            Toast.makeText(getContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
-        } else if (etPhoneAddContacts.getText().toString().trim() == null || etPhoneAddContacts.getText().toString().trim().equals("") || etPhoneAddContacts.getText().toString().trim().length() == 0) {
-            Toast.makeText(getContext(), "请输入电话", Toast.LENGTH_SHORT).show();
+        String name = trimmedText(etNameAddContacts);
+        String phone = trimmedText(etPhoneAddContacts);
+        if (name.isEmpty()) {
+            showShortToast("请输入姓名");
+        } else if (phone.isEmpty()) {
+            showShortToast("请输入电话");
         } else {
             HttpUtils utils = new HttpUtils(Contants.HUB_CONTACTS_ADD) {
                 @Override
@@ -78,7 +85,7 @@
                     // The reply can arrive after the user has left the screen; once onDestroyView
                     // has run, getView() returns null and no toast is shown.
                     if (getView() == null) return;
-                    Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    showShortToast("网络异常");
                 }
 
                 @Override
@@ -89,16 +96,17 @@
                         // Example: a body of {"status":9} shows the expired-login message and
                         // leaves the form open. A body with no status key throws JSONException,
                         // which only prints a stack trace and shows nothing to the user.
-                        if (json.getInt("status") == 1) {
-                            Toast.makeText(getContext(), "添加成功", Toast.LENGTH_SHORT).show();
+                        int status = json.getInt("status");
+                        if (status == 1) {
+                            showShortToast("添加成功");
                             startActivity(new Intent(getContext(), Contacts1Activity.class));
                             // The host activity is finished after Contacts1Activity is started, so
                             // the form does not stay behind it.
                             getActivity().finish();
-                        }else if (json.getInt("status") == 9) {
-                            Toast.makeText(getContext(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+                        } else if (status == 9) {
+                            showShortToast("登录已过期，请重新登录");
                         } else {
-                            Toast.makeText(getContext(), "添加失败", Toast.LENGTH_SHORT).show();
+                            showShortToast("添加失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -108,22 +116,13 @@
             };
             utils.addParam("userid", login.UserId);
             utils.addParam("token", login.token);
-            utils.addParam("fname", etNameAddContacts.getText().toString().trim());
-            utils.addParam("mobile", etPhoneAddContacts.getText().toString().trim());
-            // A field holding only spaces is cleared here, so the trimmed value sent below is an
-            // empty string. Company, product and job are optional and are sent even when empty.
-            if (etCompanyAddContacts.getText().toString().trim() == null || etCompanyAddContacts.getText().toString().trim().equals("") || etCompanyAddContacts.getText().toString().trim().length() == 0) {
-                etCompanyAddContacts.setText("");
-            }
-            utils.addParam("company", etCompanyAddContacts.getText().toString().trim());
-            if (etGoodsAddContacts.getText().toString().trim() == null || etGoodsAddContacts.getText().toString().trim().equals("") || etGoodsAddContacts.getText().toString().trim().length() == 0) {
-                etGoodsAddContacts.setText("");
-            }
-            utils.addParam("product", etGoodsAddContacts.getText().toString().trim());
-            if (etJobAddContacts.getText().toString().trim() == null || etJobAddContacts.getText().toString().trim().equals("") || etJobAddContacts.getText().toString().trim().length() == 0) {
-                etJobAddContacts.setText("");
-            }
-            utils.addParam("job_name", etJobAddContacts.getText().toString().trim());
+            utils.addParam("fname", name);
+            utils.addParam("mobile", phone);
+            // Company, product and job are optional and are sent even when empty; a field holding
+            // only spaces is cleared on screen and sent as an empty string.
+            utils.addParam("company", optionalText(etCompanyAddContacts));
+            utils.addParam("product", optionalText(etGoodsAddContacts));
+            utils.addParam("job_name", optionalText(etJobAddContacts));
             // Called only after every addParam, so all fields, including the optional ones, are in
             // place before it runs.
             utils.clicent();
@@ -138,6 +137,25 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Returns the field's text with surrounding spaces removed; never null.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of an optional field. A field holding only spaces is cleared on
+     * screen, so the value returned is an empty string.
+     */
+    private String optionalText(EditText field) {
+        String value = trimmedText(field);
+        if (value.isEmpty()) {
+            field.setText("");
+        }
+        return value;
+    }
+
 
     /**
      * Each tap that gets past debouncing runs validation again and, if it passes, builds and sends
